The paging block in this response bean keeps four loose strings that are really two pairs: a page count and a record count for the whole result, and the same two for the current page. Nothing but a name prefix says which values belong together, so the same shape is spelled out twice. Please have the block express that shape once and use it for both sets of counts. This is internal tidying only: accessor names, the property names derived from them, the String values and the null before anything is set must all stay as they are.

The nested TxnCommComBean holds five private strings. One is stsTraceId, which stands alone. The other four are totalPage, totalRec, tCurrTotalPage and tCurrTotalRec, and they are the same two-part value written twice: a page count with a record count for the whole result, then a page count with a record count for the current page. The class comment already speaks of page totals and current-page counts as two groups, but the fields do not carry that grouping.

The cost is modest but real. The link between totalPage and totalRec exists only in the spelling of the names, and so does the link between tCurrTotalPage and tCurrTotalRec. With four sibling strings of identical type, the compiler cannot help if a getter returns the record count where the page count is meant, and the eye has to compare long names that differ in a prefix and a three or four letter ending.

What I want is a small type that means one page count plus its record count, and two uses of it. I call it PageRecPair, with the fields page and rec, and TxnCommComBean holds one named total and one named current. An accessor then reads as total.page or current.rec, which says both which group and which half. The trace id has nothing to pair with, so it stays an ordinary field.

The pair is private to TxnCommComBean and has no accessors of its own. Giving it getters and setters would put back the sort of boilerplate I am trying not to multiply, and nobody outside needs it. Plain fields inside a private nested class are enough, because the only code that touches them is the set of eight public methods directly above.

I consider exposing the pairs through new public getters and decide against it. The accessors are the outward face of this bean: the comment above getTCurrTotalPage speaks of an accessor-derived property name, so a JSON mapper probably walks the public methods. A public getter for a pair would appear there as an additional property. Keeping total and current without accessors means the derived names are still given by getTotalPage, getTotalRec, getTCurrTotalPage and getTCurrTotalRec and their setters.

That same comment deserves a small extension. Once the private fields no longer match the property names letter for letter, a reader may wonder whether the key has moved. It has not, because the name with the capital T comes from the method. I keep the statement about TCurrTotalPage and TCurrTotalRec and add that it does not depend on how the value is stored. The class comment gets a sentence on the pairing for the same reason.

Another route is a shared base class for paging blocks, since the class comment mentions same-named nested classes elsewhere. The comment also says this one is its own type and not interchangeable with them, so merging would work against a stated intent and would reach into other files. Arrays or a map keyed by name would shorten the field list too, but they trade a compile-time name for an index or a string, which is a poor bargain for four values. The pair is the smallest step that removes the repeated shape.

Null handling needs care. Today a block on which nothing has been set returns null from all four count getters, because the fields are uninitialised strings. If total and current were created lazily, every getter would need a check. I therefore create both with the block and make the references final. The page and rec inside them start as null, so getTotalPage on a fresh block still returns null and no getter can fail on a missing pair. The price is two tiny objects per block.

Take a block that receives "5" through setTotalPage, "48" through setTotalRec, "1" through setTCurrTotalPage and "10" through setTCurrTotalRec. Under the present lines the four strings land in four fields and the getters return "5", "48", "1" and "10". Under the new lines total holds page "5" and rec "48", current holds page "1" and rec "10", and the getters return the same four strings. If only setTotalRec("48") is called, getTotalRec gives "48" and the other three give null, before and after.

The mistake this arrangement could invite is crossing the pairs, for example returning total.page from getTCurrTotalPage, or sharing one instance between both groups. A test should therefore use four different values, as above, and read all four back, because equal values would hide a swap. A second check on a fresh block should pin null for every count. A third, if a mapper is at hand in the tests, should convert a block to JSON and compare the property names with those produced today, since that is the part I infer from the comment and do not prove from the accessors alone.

Object serialization is worth a thought, since private fields matter there. TxnCommComBean declares no interfaces, so Java serialization has no stored form of it that relies on the old field names. A mapper that read private fields directly would notice the new layout, but the comment on accessor-derived names points the other way. I would still confirm that the response is parsed through accessors before merging.

For callers nothing moves. I know of two screens that receive this response, and they read getAreano and getProv_staff_id, which have no part in the paging counts. Any code that does read the counts compiles against the same method names, with the same String parameters and return types. The number of public methods does not shrink, and I do not claim it does; the gain is that the pairing is written down once, where the compiler and the next reader can both see it.

@@ -64,50 +64,56 @@
 
     /**
      * Page totals, current-page counts and a trace id, all as Strings; its own type, not
-     * interchangeable with the same-named nested classes elsewhere.
+     * interchangeable with the same-named nested classes elsewhere. The totals and the
+     * current-page counts are each held as one page/record pair.
      */
     public static class TxnCommComBean {
 
-        private String totalPage;
-        private String totalRec;
-        private String tCurrTotalPage;
-        private String tCurrTotalRec;
+        /**
+         * Counts for the whole result.
+         */
+        private final PageRecPair total = new PageRecPair();
+        /**
+         * Counts for the current page.
+         */
+        private final PageRecPair current = new PageRecPair();
         private String stsTraceId;
 
         public String getTotalPage() {
-            return totalPage;
+            return total.page;
         }
 
         public void setTotalPage(String totalPage) {
-            this.totalPage = totalPage;
+            total.page = totalPage;
         }
 
         public String getTotalRec() {
-            return totalRec;
+            return total.rec;
         }
 
         public void setTotalRec(String totalRec) {
-            this.totalRec = totalRec;
+            total.rec = totalRec;
         }
 
         /**
          * Accessor-derived property name is TCurrTotalPage with a capital T; the same holds for
-         * TCurrTotalRec.
+         * TCurrTotalRec. Neither name depends on how the value is stored, so the accessors must
+         * keep their spelling.
          */
         public String getTCurrTotalPage() {
-            return tCurrTotalPage;
+            return current.page;
         }
 
         public void setTCurrTotalPage(String tCurrTotalPage) {
-            this.tCurrTotalPage = tCurrTotalPage;
+            current.page = tCurrTotalPage;
         }
 
         public String getTCurrTotalRec() {
-            return tCurrTotalRec;
+            return current.rec;
         }
 
         public void setTCurrTotalRec(String tCurrTotalRec) {
-            this.tCurrTotalRec = tCurrTotalRec;
+            current.rec = tCurrTotalRec;
         }
 
         public String getStsTraceId() {
@@ -117,5 +123,16 @@
         public void setStsTraceId(String stsTraceId) {
             this.stsTraceId = stsTraceId;
         }
+
+        /**
+         * One page count and the record count that goes with it, kept as the Strings passed to the
+         * setters above. Both stay null until set. It has no accessors and is not handed out, so
+         * it adds no property of its own to the block.
+         */
+        private static class PageRecPair {
+
+            String page;
+            String rec;
+        }
     }
 }
